The path field's browse button always opens a directory-only chooser titled "J2EE path", whatever the field is used for. The same widget should also be usable for picking single files or other kinds of paths, with a fitting dialog title, and should keep today's behaviour when nothing is configured.

Right now the browse handler builds a JFileChooser at the typed path, then hard-codes both the dialog title "J2EE path" and JFileChooser.DIRECTORIES_ONLY. The label above the field can already be changed with setLabel, so a caller can present the panel as something else. For example, it could use the label "Deployment descriptor". But clicking "..." still shows a chooser called "J2EE path" that will not let the user select a file such as web.xml. The panel is generic in every other respect, so this is the one part that keeps it tied to a single use.

I want to keep the current values as the defaults in two private fields. I will add public setters for the title and the selection mode, and the browse handler will read the fields in place of the literals. I prefer this to subclassing or passing a preconfigured JFileChooser. Each click creates a fresh chooser seeded from the field's text, and I want to keep that. Holding only two plain values also means there is no stale chooser state between clicks. Callers that never call the setters get exactly what they get today: the title "J2EE path" and directories only.

The selection mode must be one of FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. JFileChooser itself rejects other values, but it would do so only when the button is clicked, deep inside an event handler. So the setter checks the value and throws IllegalArgumentException immediately. A null title is simply passed through to the chooser, as setDialogTitle on JFileChooser accepts it. The file header comment describes the chooser as directory-only, which becomes only the default, so that sentence needs rewording.

Example: with no configuration, a click still opens "J2EE path" with only directories selectable, and approving /opt/server writes /opt/server into the field. After setFileSelectionMode(JFileChooser.FILES_ONLY) and setDialogTitle("Deployment descriptor"), the chooser carries that title, and approving /app/WEB-INF/web.xml writes that file path. A test should cover both defaults, the two setters, and the rejection of a mode like 7.

@@ -1,6 +1,7 @@
 /*
  * Panel implementing IPath, with a label above a text field and a "..." button to the right of the
- * field. The button opens a directory-only chooser at the typed path and, on approval, writes the
+ * field. The button opens a chooser at the typed path (directory-only and titled "J2EE path" unless
+ * the caller sets otherwise) and, on approval, writes the
  * chosen absolute path into the field. getText returns the field exactly as typed, without
  * trimming, and getComponent hands out the panel itself for embedding in another layout.
  */
@@ -49,6 +50,24 @@
     jLabel1.setVisible(value);
   }
 
+  private String mm_dialogTitle = "J2EE path";
+  private int mm_selectionMode = JFileChooser.DIRECTORIES_ONLY;
+
+  public void setDialogTitle(String title) {
+    mm_dialogTitle = title;
+  }
+
+  /**
+   * Accepts JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+   */
+  public void setFileSelectionMode(int mode) {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Illegal file selection mode: " + mode);
+    }
+    mm_selectionMode = mode;
+  }
+
   /**
    * The field takes all the horizontal stretch (weightx 1), while negative internal padding
    * shrinks the button below its preferred size.
@@ -74,8 +93,8 @@
     // Starting the chooser at the field's text lets browsing begin from what the user already
     // entered.
     JFileChooser j2eeChooser = new JFileChooser(mm_filed.getText());
-    j2eeChooser.setDialogTitle("J2EE path");
-    j2eeChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    j2eeChooser.setDialogTitle(mm_dialogTitle);
+    j2eeChooser.setFileSelectionMode(mm_selectionMode);
     int res = j2eeChooser.showOpenDialog(this);
     if (res == JFileChooser.APPROVE_OPTION) {
       // Cancelling or closing the chooser leaves the field unchanged.
